The tests for the My comments and My collections lists have gaps. Only the comments list is checked for retrying a failed "load more". The collections list uses the same paging and has no such check. The delete flow is only ever tried on a list with a single row, so a delete that wiped every row would still pass. There is a further risk: if the failure toast never appears, the base URL stays pointed at a dead port, and every later test fails for an unrelated reason. The tests should cover all three cases.

Before each test, one user signs in, creates one post, comments on it once and collects it once. Each list therefore opens with exactly one row. The shared `deleteFirst` helper taps the first row's delete icon, waits for the dialog, taps sure, and then waits until the adapter holds zero rows. With a single row, "zero rows" cannot tell removing the tapped row apart from clearing the whole list, or from reloading an empty page. A bug that dropped every row after a delete would pass both delete tests.

My fix is to have `deleteFirst` note the row count just before the tap and then wait for exactly one row fewer. For the two existing tests `before` is 1, so the wait still ends at 0 and their `assertEquals(0, ...)` checks stay exactly as they are. For a list of two, the wait ends at 1, and a bug that cleared everything would make it time out. The helper's doc comment ("returns the emptied list"), its inner comment ("Each test starts with one row") and the file's opening description all say the list is emptied. I will correct all three.

That change only pays off with a case that starts with more than one row. I plan a comments test that adds a second comment, "再算一个", to the same post. It waits for two rows, deletes the first and expects one row. The server order of the two comments is not fixed by anything in this file, so I do not assume which one is first. After laying the list out again, I read which of the two texts is still shown and call it `left`, and call the other `gone`. The shown rows must contain `left` and not `gone`. The server's `myCommentList("1", "10")` answer must likewise contain `left` and not `gone`. Neither text is a substring of the other, and neither is a substring of the post text "周末去爬山", so the `contains` checks cannot match by accident.

For example: today, deleting from a two-row list would wait for zero rows and time out even when the app behaves correctly. That is another reason the flow could only be run on one row. With the new wait, two rows go to one and the helper returns. If the app wrongly cleared both, the count would pass through 1 only if it did so briefly, and the server check would then catch the lost `left` comment anyway.

The second gap is the failed load of more. `aFailedLoadOfMoreCommentsCanBeMadeAgain` saves the base URL property and points it at port 1 on the loopback address. It pulls, waits for the 加载失败 toast, and only then restores the property. If the toast never came, `SignedIn.until` would presumably throw on its timeout. The `setProperty` that restores the URL would never run, and the property would still name a closed port. Robolectric runs the tests of this class in one JVM, and probably other classes too. Every later test that calls `Task.javaTest` or opens a screen would then fail on the network rather than on its own subject. That is a confusing cascade.

I will move the fail-then-retry sequence into one private helper. It wraps the failing pull and the toast wait in try/finally, so the URL is restored on every path. The order the existing comment states is kept on the success path: the property goes back only after the toast appears. The finally clause changes only what happens when the wait throws. After the restore, the helper pulls again and waits for an expected row count passed in by the caller.

I considered copying the try/finally into each load-more test instead. The retry sequence is exactly the same for both lists, including the toast text and the dead-port URL. Two copies would drift, and the next list screen that gets such a test would copy it a third time. A helper taking the screen and the expected count is all the sequence needs, since it reaches the rows through `R.id.recyclerView` just as `more` does.

The collections list then gets its own load-more test. It needs 11 collected posts, one more than a page of 10. Setup already collects one, so the test creates ten more posts and collects each through `storeArt`. Creating a post and reading `data.id` from the answer is currently inline in setup. I will turn that into a private `post(String text)` helper that returns the id. Setup keeps calling it with "周末去爬山", so `id` gets the same value as before, and the collections test calls it in its loop. The create call keeps the same arguments, with the given text in the third position where the fixed text was.

The collections screen probably pages by 10 like the comments screen. The server read in `uncollectsAPost` asks for page 1 of 10, and the screen most likely uses the same size, though that still has to be checked. The test waits for exactly 10 rows before it tries to load more. If the page size differed, the wait would time out and show the mismatch plainly instead of passing by chance. After the helper's retry, the count must reach 11. That pins down that the page which failed is requested again and not skipped: had the screen advanced its page counter on the failed request, the second pull would ask for page 3 and stay at 10.

The comments load-more test keeps its meaning. It still creates ten extra comments, waits for 10 rows, fails a pull, restores and pulls again, waits for 11 and asserts 11. Only the sequence in the middle now lives in the helper. I keep its comment about the 11th comment and the failed page not being skipped next to the call. The comments about saving the URL and about the toast move with the lines they describe.

One edge case: if the base URL property were unset, `setProperty` with a null value would throw. That is no different from today, since the current lines pass the same value back. The suite evidently sets the property, so I do not guard it.

The only new import is `assertFalse` for the negative checks in the two-comment test. Everything else the new lines call is already used here in the same way: `SignedIn.until`, `SignedIn.layout`, `SignedIn.texts(rows)`, `MyPageTest.openMy` and `tap`, `ShadowToast.getTextOfLatestToast`, the two service interfaces and the `R.id` values. No public name changes. `deleteFirst`, `more` and the new helpers are private to the class.

@@ -2,13 +2,16 @@
  * Robolectric tests of two lists reached from My: my comments and my collections. Before each test
  * a user signs in, creates a post through ActService, comments on it and collects it, so each list
  * has a row to remove. deleteFirst() runs the shared delete flow: the row's delete icon, the
- * screen's deleteDialog, and its sure button. It then waits for the list to empty, and each test
- * reads the server's list to confirm. A further test adds ten comments, points the base URL at a
- * closed port so loading more fails, restores the URL and pulls again.
+ * screen's deleteDialog, and its sure button. It then waits for the list to lose exactly that row,
+ * and each test reads the server's list to confirm. One test deletes one of two comments and checks
+ * the other stays. Two further tests fill a list past its first page of 10 (comments, then
+ * collections), point the base URL at a closed port so loading more fails, restore the URL and
+ * pull again; the URL is restored even if the failure never shows.
  */
 package com.up72.sandan.ui.my.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,25 +52,32 @@
     @Before
     public void postCommentAndCollect() throws Exception {
         SignedIn.start("13800000091", "评论者");
-        String created = Task.javaTest(ActService.class).dynCreate(FORM, "", "周末去爬山", "", "", "", "", "", "", "", "", "", "", "").blockingFirst().string();
-        // The post's id is taken from data.id in the JSON answer to the create call.
-        id = JsonParser.parseString(created).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
+        id = post("周末去爬山");
         Task.javaTest(ActService.class).commentCreat(FORM, id, "算我一个").blockingFirst().close();
         Task.javaTest(UserService.class).storeArt(FORM, id).blockingFirst().close();
     }
 
-    /** Opens the list, taps the first row's delete and confirms in the dialog; returns the emptied list. */
+    /** Creates a post with the given text as the signed-in user and returns its id. */
+    private static String post(String text) throws Exception {
+        String created = Task.javaTest(ActService.class).dynCreate(FORM, "", text, "", "", "", "", "", "", "", "", "", "", "").blockingFirst().string();
+        // The post's id is taken from data.id in the JSON answer to the create call.
+        return JsonParser.parseString(created).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /** Opens the list, taps the first row's delete and confirms in the dialog; returns the list one row shorter. */
     private RecyclerView deleteFirst(Activity screen, Supplier<Dialog> dialog) throws Exception {
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
         SignedIn.until(() -> rows.getAdapter().getItemCount() > 0);
         SignedIn.layout(rows);
+        // The row count before the tap, so the wait below looks for exactly one row fewer.
+        int before = rows.getAdapter().getItemCount();
         rows.getChildAt(0).findViewById(R.id.ivDelete).performClick();
         // The supplier reads the screen's dialog field on each poll, so a dialog created by the
         // tap is seen.
         SignedIn.until(() -> dialog.get().isShowing());
         dialog.get().findViewById(R.id.tvSure).performClick();
-        // Each test starts with one row, so an empty list means that row was removed.
-        SignedIn.until(() -> rows.getAdapter().getItemCount() == 0);
+        // One row fewer means the tapped row was removed and no other row went with it.
+        SignedIn.until(() -> rows.getAdapter().getItemCount() == before - 1);
         return rows;
     }
 
@@ -87,6 +97,26 @@
     }
 
     @Test
+    public void deletesOnlyTheTappedComment() throws Exception {
+        Task.javaTest(ActService.class).commentCreat(FORM, id, "再算一个").blockingFirst().close();
+        MyFragment my = MyPageTest.openMy("评论者");
+        MyCommentListActivity screen = MyPageTest.tap(my.getActivity(), my.getView().findViewById(R.id.rePl));
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        SignedIn.until(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(1, deleteFirst(screen, () -> screen.deleteDialog).getAdapter().getItemCount());
+        SignedIn.layout(rows);
+        // Which comment comes first is up to the server, so the one still shown is read back.
+        String left = SignedIn.texts(rows).contains("算我一个") ? "算我一个" : "再算一个";
+        String gone = "算我一个".equals(left) ? "再算一个" : "算我一个";
+        assertTrue(SignedIn.texts(rows).contains(left));
+        assertFalse(SignedIn.texts(rows).contains(gone));
+        // The server must agree: the other comment is kept and only the tapped one is gone.
+        String answer = Task.javaTest(UserService.class).myCommentList("1", "10").blockingFirst().string();
+        assertTrue(answer.contains(left));
+        assertFalse(answer.contains(gone));
+    }
+
+    @Test
     public void aFailedLoadOfMoreCommentsCanBeMadeAgain() throws Exception {
         // 11 comments: one more than the list's page of 10
         for (int i = 0; i < 10; i++) {
@@ -97,17 +127,9 @@
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
         // The first page holds 10 rows before loading more is tried.
         SignedIn.until(() -> rows.getAdapter().getItemCount() == 10);
-        // The working base URL is kept so it can be restored after the failed load.
-        String api = System.getProperty(Task.BASE_URL_PROPERTY);
-        System.setProperty(Task.BASE_URL_PROPERTY, "http://127.0.0.1:1/"); // the network is gone
-        more(screen);
-        // The failure shows as a 加载失败 toast, and the URL is restored only after it appears.
-        SignedIn.until(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty(Task.BASE_URL_PROPERTY, api);
-        more(screen);
         // The second pull must bring in the 11th comment, so the page that failed is requested
         // again and not skipped.
-        SignedIn.until(() -> rows.getAdapter().getItemCount() == 11);
+        failThenLoadMore(screen, 11);
         assertEquals(11, rows.getAdapter().getItemCount());
     }
 
@@ -128,4 +150,41 @@
         // Collections are read back with the form type and the first page of 10.
         assertTrue(Task.javaTest(UserService.class).myCollectionList(FORM, "1", "10").blockingFirst().string().contains("\"list\":[]"));
     }
+
+    @Test
+    public void aFailedLoadOfMoreCollectionsCanBeMadeAgain() throws Exception {
+        // 11 collected posts: the one from setup and ten more, one more than the list's page of 10
+        for (int i = 0; i < 10; i++) {
+            Task.javaTest(UserService.class).storeArt(FORM, post("第" + i + "次出行")).blockingFirst().close();
+        }
+        MyFragment my = MyPageTest.openMy("评论者");
+        CollectListActivity screen = MyPageTest.tap(my.getActivity(), my.getView().findViewById(R.id.reCollect));
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        // The first page holds 10 rows before loading more is tried.
+        SignedIn.until(() -> rows.getAdapter().getItemCount() == 10);
+        // The second pull must bring in the 11th post, so the failed page is not skipped.
+        failThenLoadMore(screen, 11);
+        assertEquals(11, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * Pulls for more with the base URL at a closed port, waits for the 加载失败 toast, restores the
+     * URL and pulls again; returns once the list holds {@code expected} rows.
+     */
+    private static void failThenLoadMore(Activity screen, int expected) throws Exception {
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        // The working base URL is kept so it can be restored after the failed load.
+        String api = System.getProperty(Task.BASE_URL_PROPERTY);
+        System.setProperty(Task.BASE_URL_PROPERTY, "http://127.0.0.1:1/"); // the network is gone
+        try {
+            more(screen);
+            // The failure shows as a 加载失败 toast, and the URL is restored only after it appears.
+            SignedIn.until(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Restored even when the toast never comes, so later tests still reach the server.
+            System.setProperty(Task.BASE_URL_PROPERTY, api);
+        }
+        more(screen);
+        SignedIn.until(() -> rows.getAdapter().getItemCount() == expected);
+    }
 }
